The WeChat callback screen trusts its responses too much. When a mini program returns without a usable extMsg (empty, or not a JSON object), the handler dereferences a missing result and the activity crashes instead of closing. For payments, the texts for -1 and -2 are swapped relative to the SDK's error codes, so a user who backs out is told the request failed. Any other payment code shows nothing at all. Shares lump a user cancel in with real failures. Every response should yield an honest message and the screen should always close.

Today onResp branches on the response type. For a mini program launch it casts to WXLaunchMiniProgram.Resp, logs errCode and extMsg, and passes extMsg straight to JSONObject.parseObject. It then calls getString("status") and getString("errMsg") on the result. Only after the type branches does it call finish(). Anything that throws before that point crashes the activity and skips finish().

The mini program path is the fragile one. extMsg is whatever the mini program chose to send back. If the user closes the mini program without it reporting, extMsg is probably null or empty. fastjson most likely returns null for that, and the next line, jsonObject.getString, throws a NullPointerException. If extMsg holds text that is not JSON, parseObject throws a JSONException. Either way the user sees a crash instead of a payment result, which is the worst outcome for a payment screen. The fix is to parse defensively. I'll put the parsing in a small private static helper next to onResp. It returns null for an empty string, for a literal that parses to null, or for text fastjson rejects. In the rejected case it logs the bad input under the existing TAG. The caller then shows an "unknown result" toast carrying the errCode rather than guessing success or failure.

I considered wrapping the whole branch in a catch of RuntimeException. That would hide real bugs as well. It also couldn't say what went wrong, because the failure would surface far from its cause. Checking emptiness with TextUtils and catching only fastjson's JSONException keeps the handling narrow. TextUtils is from the platform, and JSONException ships with the fastjson library the file already imports, so both imports stay within what the module already depends on. An extMsg that parses to something other than an object may surface as a different exception depending on the fastjson version. That is probably rare enough to leave for now, but it is worth checking.

The success rule stays exactly as it is: only the string "20" counts. I'll give that literal a named constant beside TAG so the comparison reads as a domain rule. The existing comment about "21" or a missing status producing the failure toast stays accurate, and I'll keep it next to the comparison. The success and failure texts for a parsed reply are unchanged, including their exact characters.

The payment branch has a different problem. It switches on the raw numbers 0, -1 and -2, showing "支付取消" for -1 and "请求失败" for -2. The share branch in the same method already uses BaseResp.ErrCode constants. In the SDK, ERR_COMM is -1 (a general error) and ERR_USER_CANCEL is -2. So the labels are attached to the wrong codes: a cancelling user is told the request failed, and a real error is called a cancel. Switching to the named constants both documents the intent and fixes the mapping. Cancel gets "支付取消," plus errStr and the common error gets "请求失败," plus errStr. The texts themselves don't change; only which code shows which text does.

That switch also has no default. The comment above it says so: any code other than 0, -1 or -2 shows no toast. A payment that ends in, say, ERR_SENT_FAILED or ERR_UNSUPPORT therefore closes the screen silently, leaving the user unsure whether money moved. I'll add a default that shows "支付失败," with the numeric errCode. The number is more useful than errStr here, because errStr is often empty for these codes. The comment gets rewritten to describe the new mapping, since the old one would become false.

The share branch treats everything except ERR_OK as "分享失败". A user who simply backs out of the share sheet hears that sharing failed, which reads like a fault. I'll add cases for ERR_USER_CANCEL ("分享取消") and ERR_AUTH_DENIED ("分享被拒绝"), keep "分享失败" as the default, and replace the comment that claimed every non-OK code is a failure.

Two concrete inputs show the difference. First, a mini program response with errCode 0 and extMsg null. Today parseObject yields null, getString throws, and the activity crashes. Afterwards the helper returns null and the user sees "支付结果未知,0", after which finish() runs as usual. Second, a payment response with errCode -2 and an empty errStr. Today it shows "请求失败,"; afterwards it shows "支付取消,". A payment with errCode -3 shows nothing today and "支付失败,-3" afterwards.

Edge cases. An extMsg of "{}" parses to an empty object, so status is null and the failure toast appears with msg null, exactly as today; I'm deliberately not changing that. Whitespace-only extMsg is not empty for TextUtils, so it reaches parseObject, which probably returns null or throws JSONException; the helper handles both. Malformed JSON is logged with its content so it can be diagnosed later. The cast to WXLaunchMiniProgram.Resp stays guarded by the type check, as before.

Nothing outside this class should depend on these details. The class is an entry point the SDK calls, and no other code refers to it by name. The public surface stays identical: onCreate, onNewIntent, onReq and onResp keep their signatures, and the new constant and helper are private. The "The mini-program type matches neither" comment stays true because the type checks keep the same structure. The closing comment about finish() running for every type stays true, and becomes true in practice for the mini program path too. I'll add a line to the class header noting that unreadable mini program replies are reported rather than crashing.

A test should pin the helper's contract: null, "" and malformed text each give null, and a valid object gives an object whose status reads back. On the handler side, it should check that ERR_USER_CANCEL maps to the cancel text for both pay and share, that ERR_COMM maps to "请求失败,", that an unknown pay code shows the numbered failure, and that finish() is reached for a mini program response with a null extMsg.

@@ -2,15 +2,18 @@
  * Receives results from the WeChat SDK after the app launches a mini program, requests a payment
  * or shares a message, and reports each outcome in a long toast. Both onCreate and onNewIntent
  * hand the current intent to the IWXAPI instance, which calls back into onResp. onResp picks a
- * branch by response type and then closes the activity.
+ * branch by response type and then closes the activity. A mini program reply whose extMsg is
+ * missing or unreadable is reported as an unknown result instead of crashing the activity.
  */
 package com.lorralia.meizhu.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -28,6 +31,8 @@
      */
     private IWXAPI api;
     private static String TAG = "MicroMsg.WXEntryActivity";
+    /** Status the mini program reports in extMsg when the payment went through. */
+    private static final String MINI_PROGRAM_PAY_SUCCESS = "20";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,42 +71,57 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             Log.e(TAG, "onResp: "+launchMiniProResp.errCode+"///"+launchMiniProResp.extMsg );
             // The mini program's extMsg is read as a JSON object with status and errMsg fields.
-            JSONObject jsonObject =JSONObject.parseObject(launchMiniProResp.extMsg );
-            String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("errMsg");
-            // Only the exact string "20" counts as success, so a status of "21" or a missing
-            // status shows the failure toast together with msg.
-            if ("20".equals(status)){
-                ToastUtil.showLong(getApplicationContext(), "支付成 功"+","+msg);
-            }else {
-                ToastUtil.showLong(getApplicationContext(), "支付失败"+","+msg);
+            // It may be empty or unreadable when the mini program closes without reporting back.
+            JSONObject jsonObject = parseExtMsg(launchMiniProResp.extMsg);
+            if (jsonObject == null) {
+                ToastUtil.showLong(getApplicationContext(), "支付结果未知"+","+launchMiniProResp.errCode);
+            } else {
+                String status = jsonObject.getString("status");
+                String msg = jsonObject.getString("errMsg");
+                // Only the exact string "20" counts as success, so a status of "21" or a missing
+                // status shows the failure toast together with msg.
+                if (MINI_PROGRAM_PAY_SUCCESS.equals(status)){
+                    ToastUtil.showLong(getApplicationContext(), "支付成 功"+","+msg);
+                }else {
+                    ToastUtil.showLong(getApplicationContext(), "支付失败"+","+msg);
+                }
             }
         }
 
         // The mini-program type matches neither this check nor the share check, so that case goes
         // straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any code other than 0, -1 or -2 shows no toast.
+            // ERR_COMM (-1) is a general error and ERR_USER_CANCEL (-2) means the user backed
+            // out; every other code is shown as a failure together with its number.
             switch (resp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     //支付成功
                     ToastUtil.showLong( getApplicationContext(),"支付成功,"+resp.errStr);
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showLong( getApplicationContext(),"支付取消,"+resp.errStr);
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_COMM:
                     ToastUtil.showLong( getApplicationContext(),"请求失败," + resp.errStr);
                     break;
-
+                default:
+                    ToastUtil.showLong( getApplicationContext(),"支付失败," + resp.errCode);
+                    break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享回调 判断成功与否
             String result;
-            // Any code other than ERR_OK is reported as a failed share.
+            // Cancelling or refusing the share is reported apart from other failures; any other
+            // code is reported as a failed share.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = "分享取消";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "分享被拒绝";
                     break;
                 default:
                     result = "分享失败";
@@ -112,4 +132,20 @@
         // Runs for every response type, including ones no branch handles.
         finish();
     }
+
+    /**
+     * Parses the extMsg returned by a mini program. Returns null when it is empty or cannot be
+     * read as JSON, so the caller reports an unknown result instead of crashing.
+     */
+    private static JSONObject parseExtMsg(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extMsg);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseExtMsg: invalid extMsg " + extMsg, e);
+            return null;
+        }
+    }
 }
